When a check in the search results tests fails, JUnit reports only the expected and actual strings. It does not say which screen mode was opened, which row was read, or how many rows the list held. The label test and the talent-share test share title strings and row positions, so a failure is hard to place. Each failure should name the mode, the row and the list's size.

Both tests open the results screen through `open`, wait for a fixed row count with `DiscoverScreens.waitForRows`, and then compare strings with bare `assertEquals`. There are no messages. A failure therefore prints only something like "expected:<Storage in a studio> but was:<Linen corner>". That line does not say whether the screen was opened as a label (isShare 0) or as a share (isShare 1). It does not say which row index was read, or how many items the adapter held when the check ran. A mismatch at row 1 could come from the wrong mode, a shifted product strip, or wrong server data, and the bare message cannot tell these apart. The talent-share test adds the nested `rv_product` count check, whose bare failure "expected:<2> but was:<0>" says nothing about which list it counted.

The change I want is a small private helper next to `open`. It builds one context string from the tagsId and isShare that were passed and from the list's current adapter count. Each test computes that string once, after `waitForRows`, and prefixes every assertion message with what is being read: the title, "row 0", "row 1", "row 2", or the products in row 0. I considered putting the diagnostics into `waitForRows` or `row`, but those live in `DiscoverScreens`. They probably serve other screens' tests too, and this file's job is only to make its own checks readable. I also considered dumping every row's `tv_title`. In share mode, though, row 0 is the product strip and may have no such view, so reading it could itself throw. The adapter count is safe in both modes.

Edge cases: `list.getAdapter()` might be null if the activity never set it. The helper reports "no adapter" in that case rather than failing inside the message. The context string is built once, right after `waitForRows`, so it reflects the count at that moment rather than at each check. No check is dropped or loosened. Expected values, row indices and the order of assertions all stay the same, and only the failure text gains context. No new imports are needed, because `RecyclerView` and `assertEquals` are already imported and the three-argument `assertEquals` comes from the same `Assert` class.

Take label 313 opened with isShare 0, and suppose row 1 came back as "Linen corner". Today the report is "expected:<Storage in a studio> but was:<Linen corner>". With the new messages it reads "row 1 of tagsId=313 isShare=0, list has 2 rows expected:<Storage in a studio> but was:<Linen corner>", which points straight at the label data. For share 6501, if the nested list were empty, the report changes from "expected:<2> but was:<0>" to "products in row 0 of tagsId=6501 isShare=1, list has 3 rows expected:<2> but was:<0>". That shows the outer list was right and only the product strip was empty.

Nothing outside this file calls into it, so no callers are affected. Passing runs behave exactly as before.

@@ -48,9 +48,12 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
         // Label 313 has two contents in the server data, so the list settles at exactly 2 rows.
         DiscoverScreens.waitForRows(list, 2);
-        assertEquals("Kitchen", ((TextView) activity.findViewById(R.id.tv_search_result_title)).getText().toString());
-        assertEquals("Small space, big storage", text(row(list, 0), R.id.tv_title));
-        assertEquals("Storage in a studio", text(row(list, 1), R.id.tv_title));
+        // Every failure names the mode that was opened and the list size, not just the two values.
+        String where = context(313, 0, list);
+        assertEquals("title of " + where, "Kitchen",
+                ((TextView) activity.findViewById(R.id.tv_search_result_title)).getText().toString());
+        assertEquals("row 0 of " + where, "Small space, big storage", text(row(list, 0), R.id.tv_title));
+        assertEquals("row 1 of " + where, "Storage in a studio", text(row(list, 1), R.id.tv_title));
     }
 
     @Test
@@ -60,13 +63,15 @@
         // 3 rows: row 0 holds the share's products as a nested list, and rows 1 and 2 are its
         // contents.
         DiscoverScreens.waitForRows(list, 3);
-        assertEquals("Mei's lamp picks", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        String where = context(6501, 1, list);
+        assertEquals("title of " + where, "Mei's lamp picks",
+                ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // row creates and binds a fresh view holder, so the nested adapter is read from that bound
         // view; here it holds 2 products.
         RecyclerView products = (RecyclerView) row(list, 0).findViewById(R.id.rv_product);
-        assertEquals(2, products.getAdapter().getItemCount());
-        assertEquals("Lamp by the bed", text(row(list, 1), R.id.tv_title));
-        assertEquals("Linen corner", text(row(list, 2), R.id.tv_title));
+        assertEquals("products in row 0 of " + where, 2, products.getAdapter().getItemCount());
+        assertEquals("row 1 of " + where, "Lamp by the bed", text(row(list, 1), R.id.tv_title));
+        assertEquals("row 2 of " + where, "Linen corner", text(row(list, 2), R.id.tv_title));
     }
 
     private static SearchResultActivity open(int tagsId, String tagsName, int isShare) {
@@ -77,4 +82,14 @@
         intent.putExtra("isShare", isShare);
         return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
     }
+
+    /**
+     * Describes the screen under check for assertion messages: the extras it was opened with and
+     * how many rows its list holds at the moment of the check, or that it has no adapter at all.
+     */
+    private static String context(int tagsId, int isShare, RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        String rows = adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+        return "tagsId=" + tagsId + " isShare=" + isShare + ", list has " + rows;
+    }
 }
